When a file that uses bare carriage returns as line breaks is formatted in its editor, the caret or selection does not stay on the same code. The mapping counts a new line only at a line feed, so a lone CR is treated as an ordinary character. The input offset becomes a caret on line 1 with a huge column, and an output caret on a later line can never be reached, so the caret jumps to the end of the text. CR, LF and CR LF should each end one line. CR LF files must map exactly as they do today.

After formatting in an editor, the editor's offsets go through the private `walk` helper twice. First the input text is walked up to the offset to get a line and column. That caret goes through `caretHistoryMapper.getOutputCaret`. The output text is then walked until that caret is reached, which gives the new offset. Both walks count lines the same way: `line` goes up only when the character is '\n', and every other character, '\r' included, moves the column on by one (or to the next tab stop).

The stop condition already treats '\r' as a line end. It refuses to move past a '\r' or '\n' while on the caret's line, so a caret beyond the end of its line stops before the break. The counting does not match that rule. In a text whose lines end with a bare CR, the walk never leaves line 1. The char stream probably counts CR, LF and CR LF each as one line terminator, as Java lexers normally do, so the carets it records would disagree with what `walk` produces.

Take the source "a\rb\rc" with the caret at offset 4, just before 'c'. Today the input walk ends on line 1, column 5. No token in the caret history probably sits there, so the mapping misses. In the other direction, an output caret such as line 3, column 1 in an output that also uses CR is never reached. `line` stays 1, the loop runs to the end of the text, and the caret lands at offset 5.

My fix is to make `walk` count a '\r' as a line break. A '\n' directly after a '\r' then belongs to the break the '\r' started, so it must not add a second line. I compute two flags for each character. `pairedFeed` is true for an LF whose previous character is CR. `lineEnd` is true for any CR or LF. On a line end the column goes back to 1, and the line advances unless the character is a paired feed.

The stop condition needs one more change. When walking to a caret, the CR moves us onto the caret's line at column 1. The next character is then the LF of the pair, and the existing rule would stop in front of it because it is a line terminator. That would leave the offset pointing at the LF, one short. So a paired feed is always consumed in caret mode. The rule "stop before a line end on the caret's line" then only applies to breaks that really end the caret's line. In offset mode (caret null) the walk still stops exactly at `offset[0]`.

I considered normalising the text, replacing CR LF and CR with LF before walking. That would shift every offset after the first CR LF, and the offsets have to be offsets into the real editor text. Counting in place keeps `offset[0]` true to the text given.

CR LF text has to map as before. With "a\r\nb" and offset 3, the old walk passes the '\r' on line 1 (column 3) and the '\n' (line 2, column 1), ending on line 2, column 1. The new walk moves to line 2 at the '\r' and treats the '\n' as paired, so it also ends on line 2, column 1. For a caret on line 2, column 2 the old walk stops at offset 4, and so does the new one, having consumed the LF. Text with only LF breaks is unchanged, because then `pairedFeed` is never true. The one edge that changes is an offset sitting between a CR and its LF. It now reads as the start of the next line rather than one column past the end of the current one, which is probably what the char stream reports as well.

The javadoc of `walk` and the comment above the mapping loop in `format` have to say that line breaks of all three kinds count. A test should format a CR-only file in an editor and check that the caret and both selection ends land on the same code. It should also check that CR LF and LF files give the same offsets as today, including a caret past the end of a line.

@@ -118,8 +118,9 @@
 												  "\" does not offer a proper setContent() method!");
 				}
 
-				// Offsets become token carets and back by the tab rules of the input and the output;
-				// a caret no token begins before keeps its offset, inside the new text.
+				// Offsets become token carets and back by the tab rules of the input and the output,
+				// counting a CR, an LF or a CR LF pair as one line break in either text; a caret no
+				// token begins before keeps its offset, inside the new text.
 				for (int i = 0; caretOffsets != null && i < caretOffsets.length; i++) {
 					int[] offset = {caretOffsets[i]};
 					Caret caret = context.caretHistoryMapper.getOutputCaret(
@@ -192,18 +193,26 @@
     /**
      * Walks the text from its start to the caret, or to offset[0] when the caret is null, and
      * returns the caret reached: lines and columns from 1, a tab reaching the column after the next
-     * multiple of tabSize, as the char stream counts and the output writes them. The offset reached
-     * is left in offset[0]; a caret past its line or the text stops at the end of that line or text.
+     * multiple of tabSize, and a CR, an LF or a CR LF pair each ending one line, as the char stream
+     * counts and the output writes them. The offset reached is left in offset[0]; a caret past its
+     * line or the text stops at the end of that line or text, before its line break.
      */
     private static Caret walk(String text, int[] offset, Caret caret, int tabSize) {
         int i = 0, line = 1, column = 1;
-        for (; i < text.length() && (caret == null ? i < offset[0] : line < caret.getLine()
-                || line == caret.getLine() && column < caret.getColumn() && "\r\n".indexOf(text.charAt(i)) < 0); i++) {
-            if (text.charAt(i) == '\n') {
-                line++;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The LF of a CR LF pair belongs to the line break its CR began.
+            boolean pairedFeed = c == '\n' && i > 0 && text.charAt(i - 1) == '\r';
+            boolean lineEnd = c == '\r' || c == '\n';
+            if (caret == null ? i >= offset[0] : !(pairedFeed || line < caret.getLine()
+                    || line == caret.getLine() && column < caret.getColumn() && !lineEnd))
+                break;
+            if (lineEnd) {
+                if (!pairedFeed)
+                    line++;
                 column = 1;
             } else
-                column = (text.charAt(i) == '\t') ? (column - 1) / tabSize * tabSize + tabSize + 1 : column + 1;
+                column = (c == '\t') ? (column - 1) / tabSize * tabSize + tabSize + 1 : column + 1;
         }
         offset[0] = i;
         return new Caret(line, column);
